When deleting products fails, the caller of ProductDeleter only gets false. That one answer covers an app that must be upgraded, a missing token, a rejected login that has just logged the user out, an error code from the server, no response at all, and a response that cannot be read. A caller therefore cannot decide whether to try again later, ask for a login or give up. We want callers to be able to tell these cases apart, while the existing deleteProducts call keeps giving exactly the answers it gives today.

deleteProducts has one way to say yes and many ways to say no. It returns true only when the server reports last_error 0. It returns false when the upgrade setting is on, when AppUtils.getToken gives null, when the server reports 1001, when it reports any other non-zero code, when the client hands back null, and when a JSONException is thrown on the way. The distinction exists inside the method, because each branch knows precisely where it stands, but it is thrown away at the return.

What remains of the reason goes to the log, and not even always. The JSONException case prints a stack trace only when AppUtils.debug is set, so in a normal build an unreadable answer leaves no trace from this method at all. A log line is also no help to code: a caller that wants to wait for the network after a null response, but stop after a 1001, has nothing to branch on.

These cases really do call for different reactions. With the upgrade flag set or no token, nothing has been sent, and repeating the call changes nothing until the user acts. On 1001 the method has already called AppUtils.logout, so another attempt with the same session is pointless. A null response is the one that most probably deserves another try. An unreadable answer is the awkward one, since the server may have carried out the deletion before sending something the method cannot parse, and a caller should be able to know that it is in doubt.

I want the reason as a return value, so I add a nested enum, Outcome, and a method requestDeletion that returns it. The obvious alternative is to keep the boolean and store the last failure in a field next to context and settingsStore. That makes the answer depend on who called last on the same instance, and it is easy to read stale. Throwing an exception per failure is the other route, but this method treats all of these as ordinary results, and an exception would force handling on callers who are content with a yes or no.

deleteProducts has to stay as it is for its callers. The sync service uses it directly in a condition after checking that its JSON is not null, and a test asserts that it gives true for a list of products. So it keeps its signature and becomes a comparison of requestDeletion's answer with Outcome.DELETED. Only one constant maps to true, which is the same split as now: last_error 0 against everything else.

Two inputs show the effect. If the server answers with last_error 1006, the present lines build "Server error:1006", log it and fall through to the final return false; with the new lines the same text is logged, requestDeletion returns SERVER_ERROR and deleteProducts still returns false. If the answer is an empty array, getJSONObject(0) throws a JSONException, which today also ends in that shared return false. Afterwards requestDeletion gives UNREADABLE_RESPONSE, and deleteProducts again gives false.

The shared ending is what blurs the cases, so the control flow has to change a little. The errorMessage variable exists only to carry a text from two branches to one log call; once each branch returns its own constant, it is simpler for each to log its text and return on the spot. The missing token case then becomes the plain end of the method, reached only when token is null, and still logs "Invalid token". All log tags and texts stay the same, as do the logout on 1001 and the stack trace in debug mode.

I leave the numeric server code out of the return value. SERVER_ERROR says that the server refused for some reason other than authentication, and the number still goes to the log. Carrying it along would need a result object around the enum, and I see nothing yet that would act on a particular number. A null list also keeps its NullPointerException at list.toString(), in both methods, because the catch takes only JSONException; the comment there remains correct.

Tests should pin each constant to its cause: last_error 0, 1001 and 1006, a null response, an empty array, a null token and the upgrade setting. For each of them deleteProducts should be checked as well, true for the first and false for all the others. The 1001 case should also confirm that the logout still happens. The comment at the top describes only the yes or no answer, so it needs to mention both ways of asking.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON description of products to the server's deleteproducts endpoint and returns whether
- * the server reported last_error 0. The whole JSONObject is serialised into a single productlist
+ * Sends a JSON description of products to the server's deleteproducts endpoint. deleteProducts
+ * returns whether the server reported last_error 0, and requestDeletion returns an Outcome that
+ * tells the failures apart. The whole JSONObject is serialised into a single productlist
  * parameter, so its shape is set entirely by the caller.
  */
 package app.remote;
@@ -21,6 +22,24 @@
 
 public class ProductDeleter {
 
+    /** How a deletion request ended. */
+    public enum Outcome {
+        /** The server reported last_error 0. */
+        DELETED,
+        /** Nothing was sent: the app has to be upgraded first. */
+        UPGRADE_REQUIRED,
+        /** Nothing was sent: there is no token. */
+        NO_TOKEN,
+        /** The server reported 1001, and the user has been logged out. */
+        AUTHENTICATION_FAILURE,
+        /** The server reported any other code. */
+        SERVER_ERROR,
+        /** The client returned no response. */
+        NO_RESPONSE,
+        /** No last_error could be read, so the products may or may not be deleted. */
+        UNREADABLE_RESPONSE
+    }
+
     private static final String deleteProductsPath = ServerConfig.getInstance().getApiUrl() + "/deleteproducts";
 
     private Context context;
@@ -33,9 +52,14 @@
     }
 
     public boolean deleteProducts(JSONObject list) {
+        return requestDeletion(list) == Outcome.DELETED;
+    }
+
+    /** Does the same as deleteProducts, but also tells why the products are not deleted. */
+    public Outcome requestDeletion(JSONObject list) {
         if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false)) {
             Log.e("DeleteProducts", "App needs to be upgraded");
-            return false;
+            return Outcome.UPGRADE_REQUIRED;
         }
         String token = AppUtils.getToken(context);
         if (token != null) {
@@ -48,7 +72,6 @@
                 // it.
                 parameters.put("productlist", list.toString());
                 JSONArray jsonResponse = jsonClient.request(deleteProductsPath, parameters);
-                String errorMessage;
                 if (jsonResponse != null) {
                     // Failing codes are logged with their value; for example, code 1006 logs
                     // "Server error:1006".
@@ -56,23 +79,26 @@
                     if (status == 0) {
                         if (AppUtils.debug)
                             Log.d("DeleteProducts", "product are deleted on server");
-                        return true;
+                        return Outcome.DELETED;
                     } else if (status == 1001) {
                         Log.e("DeleteProducts", "Authentication failure");
                         AppUtils.logout(context);
-                        return false;
-                    } else
-                        errorMessage = "Server error:" + status;
-                } else
-                    errorMessage = "null response from server";
-                Log.e("DeleteProducts", errorMessage);
+                        return Outcome.AUTHENTICATION_FAILURE;
+                    } else {
+                        Log.e("DeleteProducts", "Server error:" + status);
+                        return Outcome.SERVER_ERROR;
+                    }
+                }
+                Log.e("DeleteProducts", "null response from server");
+                return Outcome.NO_RESPONSE;
             } catch (JSONException ex) {
                 if (AppUtils.debug)
                     ex.printStackTrace();
+                return Outcome.UNREADABLE_RESPONSE;
             }
-        } else
-            Log.e("DeleteProducts", "Invalid token");
-        return false;
+        }
+        Log.e("DeleteProducts", "Invalid token");
+        return Outcome.NO_TOKEN;
     }
 
 }
